The map can draw a circle around its marker, but the circle is always 5000 meters wide in radius. A screen that wants to show a 500 meter walking area or a 20 kilometer delivery area cannot use it. Let callers choose the radius in meters. The opening camera zoom should suit the chosen radius, because a zoom picked for 5 kilometers makes a small circle a dot and pushes a large one off the screen. Calls that give no radius must keep the circle and the zoom they get today.

The circle that `MapComposable` draws has its size fixed in the `Circle` call, where `radius` is the literal 5000.0. A caller can set `strokeColor` and `fillColor` and can switch the circle on with `showCircle`, but has no say in how much ground it covers. The size is the property that carries meaning here, since the circle marks an area around a point.

The same assumption sits in a second place. When the camera state is first created, the zoom is 10f if `showCircle` is true and 16f otherwise. The value 10f makes sense only for a circle of about 5000 meters, yet nothing in the code connects the two numbers. If I expose the radius alone, a 500 meter circle opens at zoom 10f with a tenth of its present width on screen, and a 20000 meter circle opens four times as wide as today, which is probably wider than many phone maps. So the radius and the opening zoom have to change together.

The map scale gives a simple rule for this. Each additional zoom level doubles the scale, so a circle with twice the radius needs one level less to look the same. Starting from the pair that exists today, the zoom is 10 minus the base-2 logarithm of the radius divided by 5000. I keep 5000.0 and 10f as named constants next to each other, with a comment saying that they belong together, so that nobody later adjusts one and forgets the other.

Two other designs come to mind. One is a separate zoom parameter, but then every caller has to work out a zoom that matches its radius, and a mismatch gives a badly framed map. The other is to fit the camera to the bounds of the circle. That depends on the size of the laid-out map, while the position here is set in the `rememberSaveable` initializer, before the map has a size. It could also change the zoom that existing callers get. Scaling from the current pair avoids both problems.

For a call with `showCircle = true` and no radius, the present code opens at 10f and draws 5000 meters. Under the new code the ratio is 1, its logarithm is 0, and the zoom is again exactly 10f with the same circle. For a 500 meter area the present code offers no way to ask at all. Under the new code the ratio is 0.1, the logarithm is about -3.32, and the map opens at about 13.32. A 20000 meter radius has a ratio of 4 and opens at 8f.

Extreme values need a limit. A radius of 1 meter would work out to about 22.3, and 5000000 meters to about 0.03. `CameraPosition` works with zooms from 2 to 21, so I clamp the result to that range. Beyond those limits the circle no longer keeps its usual size on screen, which is acceptable because the map has nothing closer or wider to offer. A radius of zero or less has no useful logarithm, so in that case the camera opens at the marker zoom of 16f. The radius itself still goes to `Circle` unchanged, because correcting a caller's value silently would hide a mistake.

The new parameter goes last in the list, after `fillColor`, and defaults to the present radius. Positional calls therefore keep their meaning, and calls that leave it out behave as they do now. `showCircle` is a nullable `Boolean`, and the present check treats null like false. The zoom calculation keeps that reading, so null still opens at 16f.

The camera initializer runs only when there is no saved state. That already means later changes to `marker` or `showCircle` leave the camera alone, and I let the radius follow the same rule. If a caller changes the radius while the map is on screen, the circle is redrawn at the new size but the zoom stays where the user left it. Moving the camera at that point would override the user's own panning and zooming. The comment above the initializer should name the radius as well, so that this is clearly intended.

The other comments that state the fixed size also need attention. The one above `Circle` says 5000 meters, which stops being true, and the header should mention the radius and its effect on the starting zoom.

The zoom calculation is plain arithmetic, so I put it in an `internal` function that a unit test can call without a map. A test should pin 10f for 5000.0, 8f for 20000.0, and 16f for a circle that is off or null, whatever the radius. It should also cover a zero radius giving 16f and the two limits of 2f and 21f. Fractional results such as the one for 500.0 should be compared with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Renders a styled Google Map and passes map taps to onClick. The camera starts on the optional
  * marker, or on a fixed fallback point when there is none. When a marker is given, a custom blue
- * icon is drawn there, and a dashed circle around it if showCircle is true. Camera state survives
- * recreation, while marker and circle follow the parameters on each recomposition.
+ * icon is drawn there, and a dashed circle of circleRadius meters around it if showCircle is true.
+ * The starting zoom depends on that radius, so that circles of different sizes open at about the
+ * same size on screen. Camera state survives recreation, while marker and circle follow the
+ * parameters on each recomposition.
  */
 package com.pelriria.android.map.composable
 
@@ -25,6 +27,29 @@
 import com.google.maps.android.compose.rememberMarkerState
 import com.pelriria.android.map.R
 import com.pelriria.android.map.ktx.bitmapDescriptor
+import kotlin.math.log2
+
+// The starting zoom when there is no circle to frame.
+private const val MARKER_ZOOM = 16f
+
+// These two belong together: a circle of this radius, in meters, is framed at this zoom. The zoom
+// for any other radius is derived from the pair.
+private const val DEFAULT_CIRCLE_RADIUS = 5000.0
+private const val DEFAULT_CIRCLE_ZOOM = 10f
+
+// The range of zoom levels that CameraPosition works with.
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
+
+// Each zoom level doubles the map scale, so a circle with twice the radius needs one level less to
+// keep its size on screen. A radius of zero or less leaves nothing to frame.
+internal fun initialZoom(showCircle: Boolean?, circleRadius: Double): Float {
+  if (showCircle != true || circleRadius <= 0.0) {
+    return MARKER_ZOOM
+  }
+  val levelsOut = log2(circleRadius / DEFAULT_CIRCLE_RADIUS).toFloat()
+  return (DEFAULT_CIRCLE_ZOOM - levelsOut).coerceIn(MIN_ZOOM, MAX_ZOOM)
+}
 
 @Composable
 fun MapComposable(
@@ -34,10 +59,13 @@
   },
   showCircle: Boolean? = false,
   strokeColor: Color = Color.Blue,
-  fillColor: Color = Color.Blue
+  fillColor: Color = Color.Blue,
+  // In meters. Only used when showCircle is true.
+  circleRadius: Double = DEFAULT_CIRCLE_RADIUS
 ) {
-  // The initializer runs only when no saved state exists, so later changes to marker or showCircle
-  // do not move the camera.
+  // The initializer runs only when no saved state exists, so later changes to marker, showCircle or
+  // circleRadius do not move the camera. A new radius resizes the circle but keeps the zoom that the
+  // user has at that moment.
   val cameraPosition: CameraPositionState = rememberSaveable(
     saver = CameraPositionState
       .Saver
@@ -47,7 +75,7 @@
         position =
           CameraPosition.fromLatLngZoom(
             marker ?: LatLng(48.856, 2.35),
-            if (showCircle == true) 10f else 16f
+            initialZoom(showCircle, circleRadius)
           )
       }
   }
@@ -77,13 +105,13 @@
         icon = LocalContext.current.bitmapDescriptor(R.drawable.marker_here_blue)
       )
       if (showCircle == true) {
-        // The radius is 5000 meters, and the stroke alternates 10 px gaps and dashes, starting
-        // with a gap.
+        // The radius is in meters and is passed on as given. The stroke alternates 10 px gaps and
+        // dashes, starting with a gap.
         Circle( //add circle around point
           center = it,
           strokeColor = strokeColor,
           fillColor = fillColor,
-          radius = 5000.0,
+          radius = circleRadius,
           strokePattern = listOf(
             Gap(10.0f), Dash(10.0f)
           ),
